A profile fetch runs two requests, and the caller hears nothing until both are over. If the CS half arrives quickly and the SNS half is slow or fails, the CS fields are never handed out early, and a CS failure is also held back until the other request ends.

Callers should be able to ask, optionally, to be told about the CS request's own outcome as soon as it is known: the info loaded so far under `user_home_page_info`, with a boolean `user_home_page_info_complete`, or the usual error code and message. Callers who do not ask must get exactly what they get today.

The callback handles one of two requests that fill a shared UserHomePageInfo. When its request finishes, it stores the merged info on the controller and then goes on to the listener only if pendingRequests is empty. When its request fails, it records the code and message, removes itself from the pending list, and returns early if something is still outstanding. So the listener hears one thing per round, and only when the slower request has ended.

That is right for a caller who needs the whole profile, but it wastes information. Once the CS response is parsed, the fields are sitting in controller.homePageInfo and nobody is told. If the SNS request fails afterwards, the round counts as failed, and the failure result built here holds only a message and a code. A screen that could draw the CS part straight away has no means of doing so.

I could put the half-loaded info into the failure result instead. That helps only after a failure, does nothing for a slow partner, and works only when this callback happens to be the one reporting. The SNS request probably has a callback of its own, which would then have to do the same for the behaviour to be dependable. Reporting this request's own outcome at the moment it is known depends on nobody else, so I prefer it.

Calling the existing listener twice is not an option. It expects one result per round, and an extra call carrying user_home_page_info would look like a finished fetch. A second, optional listener keeps the two meanings apart. The controller creates this callback with three arguments, so that constructor has to stay and simply pass null for the new one. With null, neither new branch runs, and the combined listener receives the same entries in the same circumstances as now.

On success the early listener gets a fresh Bundle rather than the data bundle that came with the response. The combined path goes on using data afterwards, and I do not want a flag meant for the early listener to turn up in the full result. The info goes under the existing key, because it is the same type and callers already know how to read it. The extra boolean says whether both halves are in, which holds when successCount is 2. That relies on the count starting each round at zero, an assumption the class already makes when it decides whether the fetch succeeded.

Take a round where CS finishes first while SNS is still running. The count is 1 and pendingRequests holds one entry, so today the size test fails and nothing goes out. With the early listener set, it receives the info with user_home_page_info_complete false, and the combined listener still waits for SNS. If SNS succeeded first, the count is 2 when CS arrives, so the early listener gets true and the combined result follows within the same call. If SNS failed first, the count goes from -1 to 0: the early listener gets the CS info marked incomplete, and then the combined listener gets the recorded error.

Now take a CS failure with code 500 and message "timeout" while SNS is pending. At present those two values land in errorCode and errorMessage and the method returns. With the change, the early listener is immediately given error_message "timeout" and result_failed_error_code 500, and the combined listener is still left for the last request to answer. If CS is the last one out, both listeners are told, the early one first.

That makes three places that need the same error result, two of which already build it by hand with identical keys. I would build it in one small static helper, so that the early and the combined failures cannot drift apart. Each call creates its own Bundle, so one listener changing its copy does not affect the other.

Order matters in both methods. The early call has to come after the controller's fields are updated, so that a listener looking at the controller sees a consistent state, and before the combined result, so that "early" is always true. The price is that the pending check runs after foreign code. A listener that started another fetch from inside the early call would disturb the round it is being told about. I would state that restriction on the constructor rather than try to snapshot the controller's state, which would cover only part of the problem.

The info handed out early is also the object the controller keeps for the other request to merge into, so SNS fields may appear in it later. Copying it would need support from UserHomePageInfo that I would have to check for, and for drawing a screen at once the sharing is harmless. It belongs in the same constructor comment. The comments that speak of reporting also need to say which listener they mean, since there can now be two.

Tests should pin down the three success orders with the value of the boolean in each, and a CS failure both with SNS outstanding and with SNS already done. They should check that the early listener is called exactly once per request and before the combined one. A callback built with three arguments should deliver the same bundles as before, and the successful combined bundle should not contain user_home_page_info_complete.

@@ -3,8 +3,9 @@
  * JSON into the controller's shared UserHomePageInfo. Each callback updates the controller's
  * successCount, pendingRequests and error fields. Whichever callback removes the last pending
  * request reports to the listener. A success adds one and a failure subtracts one, so the merged
- * info goes out only when both requests succeed; otherwise the last recorded error code and
- * message are sent.
+ * info goes to that listener only when both requests succeed; otherwise the last recorded error
+ * code and message are sent. An optional early listener is told about this callback's own request
+ * as soon as it finishes or fails, without waiting for the other one.
  */
 package cn.brivovia.sns.user.homepage.controller;
 
@@ -21,6 +22,11 @@
 
 final class CsRequestCallback implements RequestManager.RequestFinishListener {
     final IResultListener listener;
+    /**
+     * Told about this request alone, as soon as it finishes or fails. Null when the caller only
+     * wants the combined result.
+     */
+    final IResultListener earlyListener;
     final UserInfoController controller;
     /**
      * The task this callback was made for. It is the key removed from pendingRequests and decides
@@ -29,9 +35,22 @@
     final CombinedRequestBase request;
 
     CsRequestCallback(UserInfoController controller, CombinedRequestBase req, IResultListener resultCb) {
+        this(controller, req, resultCb, null);
+    }
+
+    /**
+     * @param earlyCb called once with this request's own outcome, before any combined result. On
+     *                success it gets the info merged so far and whether that info is complete; on
+     *                failure it gets the error code and message. The info is the object the other
+     *                request may still fill in. It must not start another fetch from the call.
+     *                May be null.
+     */
+    CsRequestCallback(UserInfoController controller, CombinedRequestBase req, IResultListener resultCb,
+                      IResultListener earlyCb) {
         this.controller = controller;
         request = req;
         listener = resultCb;
+        earlyListener = earlyCb;
     }
 
     @Override
@@ -54,6 +73,14 @@
         }
         controller.homePageInfo = info;
 
+        if (earlyListener != null) {
+            // A separate bundle, so the completeness flag does not end up in the combined result.
+            Bundle early = new Bundle();
+            early.putParcelable("user_home_page_info", info);
+            early.putBoolean("user_home_page_info_complete", controller.successCount == 2);
+            earlyListener.onResult(early);
+        }
+
         if (controller.pendingRequests.size() == 0 && listener != null) {
             int code = controller.errorCode;
             String msg = controller.errorMessage;
@@ -68,13 +95,7 @@
                     controller.homePageInfo = null;
                 } else {
                     // 有请求失败时，返回错误信息
-                    Bundle b = new Bundle();
-                    b.putString("error_message",
-                            msg);
-                    b.putInt(
-                            "result_failed_error_code",
-                            code);
-                    listener.onResult(b);
+                    listener.onResult(failureBundle(code, msg));
                 }
             }
         }
@@ -89,15 +110,28 @@
         controller.errorMessage = message;
         controller.pendingRequests.remove(request);
 
-        // Only the last outstanding request reports. An earlier error just records its code and
-        // message for the other callback to send.
+        // The early listener learns of the failure even while the other request is still running.
+        if (earlyListener != null) {
+            earlyListener.onResult(failureBundle(errorCode, message));
+        }
+
+        // Only the last outstanding request reports the combined outcome. An earlier error just
+        // records its code and message for the other callback to send.
         if (controller.pendingRequests.size() != 0 || listener == null) {
             return;
         }
 
+        listener.onResult(failureBundle(errorCode, message));
+    }
+
+    /**
+     * Builds the result that tells a listener about a failure. Each call returns a new bundle, so
+     * listeners never share one.
+     */
+    private static Bundle failureBundle(int code, String msg) {
         Bundle bundle = new Bundle();
-        bundle.putString("error_message", message);
-        bundle.putInt("result_failed_error_code", errorCode);
-        listener.onResult(bundle);
+        bundle.putString("error_message", msg);
+        bundle.putInt("result_failed_error_code", code);
+        return bundle;
     }
 }
